Informing watchers picks its tasks by two different rules. Whether a task is new depends on the baseline containing that object, while whether it has changed depends on finding the same id. The two can disagree. If the baseline holds separate copies, an untouched task can be announced as new, and a task can also fall between the rules and never be announced.

A watched task should count as new only when the baseline has no task with its id, and otherwise only when it differs. The tasks considered should be those the project holds once the mail and save checks have passed.

The loop in actionPerformed sorts project tasks into newTasks and changedTasks by comparing them with lastWatched. It asks two questions to do so, and they rest on different ideas of sameness. The first is lastWatched.contains(currentTask), which decides whether a task is new. The second is a scan that compares getId() on both sides, which decides whether a known task has changed. Nothing ties the answers together, so a task can be unknown to the first test and known to the second, or the other way round.

What contains compares is up to TaskManager, and I still have to check it. It probably goes by object or by equals. Either way it is not promised to agree with the id, and the comment above the scan says outright that baseline tasks are matched by id. That makes the id the intended identity, and the contains call the odd one out.

Take a baseline that holds its own copies of the tasks, and a watched project task with id 7 that nobody has touched. If contains goes by object, it returns false, so the present condition puts task 7 in newTasks and moves on with continue. The id scan, which would find the copy and learn from isUpdated that nothing differs, never runs. Its watchers are told about a new task that is neither new nor changed. With a single lookup by id, the copy with id 7 is found, isUpdated returns false, and the task goes in neither list. If task 7 has been edited, it lands in newTasks today and in changedTasks afterwards.

The opposite slip is quieter. Suppose a watched task has id 12, the baseline has no id 12, but contains answers true because some other baseline task compares equal. The first condition fails, the scan runs to the end without a match, and the task is in neither list, so no one hears of it. When the lookup by id returns null for 12, the task is simply new. Every watched task then has exactly one of three outcomes: new, changed or unchanged.

I should be clear about how much of this shows today. The comment in Baseline calls what it returns a dummy containing all the tasks in project, so at the moment contains probably answers true for each of them and the conflict stays hidden. It also means the action probably finds little or nothing to announce, and this work does not alter that: a real record of the last watched state is a separate job. But the class comment promises that swapping the baseline means changing only that one return, and with the present loop that promise is false. The first baseline made of copies would set off mail about every watched task.

The fix is to ask once. A small private method, findInBaseline, walks the baseline and returns the first task with the same id, or null. I keep the == comparison on getId() and the stop at the first match exactly as the scan has them, so a pair that matches by id now still matches. An alternative is to index the baseline in a map keyed by id, which would avoid walking it again for each task. It would tie this code to the id's type and its boxing, though, and the present code already makes a nested pass, so I see no reason to take that on here. Changing contains itself is worse, since other parts of the program probably rely on it.

The watcher test can move to the front of the loop. Both branches require hasWatchers() today, so a task without watchers never reaches either list, and skipping it at once gives the same result with less nesting. The hidden root is still skipped before anything else. The only difference is that isUpdated is no longer asked about unwatched tasks, which should not matter for what reads as a plain query.

There is a second way for the selection to be off. Both task managers and the project iterator are fetched at the top of the method, before validateEmailConfig and saveProjectNeeded run. The save step may wait on the user, since a false result means they cancelled. If the task list changes during that wait, an iterator opened beforehand may fail or miss the change. Fetching all three after the checks means the loop works on the project as it stands then, and a failed check returns without touching the tasks at all.

The comments need to follow. The header should say that matching is by id, and the Baseline comment should say that its tasks may be separate objects from the project's own, because whoever replaces the dummy needs to know exactly that. The note about the scan inside the loop gives way to one that describes the single lookup.

A test should use a baseline of distinct objects and cover five watched or unwatched cases: same id and unchanged gives nothing, same id and updated gives changed, an absent id gives new, an absent id that contains would still accept also gives new, and an unwatched task gives nothing whatever its state. A further case worth pinning is a task added while the save check runs, which should be considered in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Emails watchers about tasks that are new or changed compared with a baseline task manager. Once
  * the mail settings and the optional project save pass, actionPerformed checks each task the
- * project's task manager iterates against that baseline. It keeps the new or changed tasks that
- * have watchers and hands them, grouped by watcher, to the shared ResourceTaskSelectionTable.
+ * project's task manager iterates against that baseline, matching the two by task id. It keeps
+ * the new or changed tasks that have watchers and hands them, grouped by watcher, to the shared
+ * ResourceTaskSelectionTable.
  */
 package com.velranex.projectmgmt.gui.collaborate;
 
@@ -20,9 +21,6 @@
 public class InformWatchersAction implements ActionListener{
 
 	public void actionPerformed(ActionEvent e) {
-		TaskManager lastWatched= Baseline.getLastWatcher();
-		TaskManager projectTasks = Gui.getProject().getTaskManager();
-		Iterator projTaskIterator = projectTasks.iterator();
 		Vector newTasks = new Vector();
 		Vector changedTasks = new Vector();
 		
@@ -33,31 +31,28 @@
 		// the user cancelled, and nothing is sent.
 		if(Gui.getConfig().isCollabAttachProjFile() && !CollabUtils.saveProjectNeeded()) return; //the user canceled
         
+		// Fetch the tasks only now: the save check may wait on the user, and the loop below should
+		// see the project as it stands afterwards.
+		TaskManager lastWatched = Baseline.getLastWatcher();
+		TaskManager projectTasks = Gui.getProject().getTaskManager();
+		Iterator projTaskIterator = projectTasks.iterator();
+
 		//Build the new and changed Tasks that have watchers.
 		while (projTaskIterator.hasNext())
 		{
 			Task currentTask = (Task) projTaskIterator.next();
 			if(currentTask.isHiddenRoot()) continue;
-			if(!(lastWatched.contains(currentTask)) && (currentTask.hasWatchers()))
+			if(!currentTask.hasWatchers()) continue;
+			// The id alone decides whether the baseline knows a task: without a match the task is
+			// new, with one it counts as changed only if isUpdated reports a difference.
+			Task baselineTask = findInBaseline(lastWatched, currentTask);
+			if(baselineTask == null)
 			{
 				newTasks.add(currentTask);
-				continue;
 			}
-			// Baseline tasks are matched by id, and the scan stops at the first match, so a task
-			// counts as changed only if it has watchers and isUpdated reports a difference from
-			// that match.
-			Iterator baselineIterator = lastWatched.iterator();
-			while(baselineIterator.hasNext())
+			else if(currentTask.isUpdated(baselineTask))
 			{
-				Task baselineTask = (Task) baselineIterator.next();
-				if(baselineTask.getId() == currentTask.getId())
-				{
-					if(currentTask.isUpdated(baselineTask) && (currentTask.hasWatchers()))
-					{
-                        changedTasks.add(currentTask);
-                    }
-					break;
-				}
+				changedTasks.add(currentTask);
 			}
 		}
 			 
@@ -71,6 +66,20 @@
 		
 	}
 	
+	/**
+	 * Returns the first baseline task with the same id as the given task, or null if the baseline
+	 * has none.
+	 */
+	private Task findInBaseline(TaskManager baseline, Task task) {
+		Iterator baselineIterator = baseline.iterator();
+		while(baselineIterator.hasNext())
+		{
+			Task baselineTask = (Task) baselineIterator.next();
+			if(baselineTask.getId() == task.getId()) return baselineTask;
+		}
+		return null;
+	}
+
 	private void sendMailToResources(ResourcesWithTasks art) {
         String title   = CollaborateConstants.COLLABORATE_PUBLISH_ITEM ;
         String subject = Gui.getConfig().getCollabResTaskSubject() ;
@@ -80,7 +89,8 @@
 
 	/**
 	 * Every baseline lookup goes through this one method, so changing what counts as the
-	 * last-watched state means changing only its return.
+	 * last-watched state means changing only its return. The tasks it holds are matched to the
+	 * project's by id, so they may be separate objects from the project's own.
 	 */
 	private static class Baseline {
 		// returns a dummy tasks manager, containing all the tasks in project
